Pulling a kind of situation handler from the cloud empties the local table first and then refills it object by object. If one object cannot be stored, the user is left with a partly filled or empty table, and the caller hears neither success nor failure. A pull should either replace the local rows completely or leave them as they were, and report a failure as an error. Likewise, pushing an empty set whose cloud delete fails currently reports an error and then success. Every whole-set replacement should end in one truthful outcome, because callers act on it.

The pull path does its local work inside the `done` callback of `fetchFromCloud`. When `e` is null it picks a DAO by comparing `clazz` with the four saver classes, calls `deleteAll()` on it, and then walks `avObjects`, casting each to `HandlerSaver` and calling `parseAndSaveFromCloud()`. Only after the loop does it call `callback.onSuccess()`. Nothing ties the wipe and the refill together, so the wipe is final as soon as it returns.

That ordering is the cause of the problem. The cast can throw, as the existing comment on the loop admits, and the parse or the insert can probably throw as well. Any of these leaves the loop halfway, with the old rows gone and only the objects before the bad one written. The exception also skips both `onSuccess` and `onError`, so whoever started the pull gets no answer from this code.

Take a local pomodoro table with five rows and a cloud result of three objects, the second of which makes `parseAndSaveFromCloud()` throw. Under the present lines the five rows are deleted, the first cloud object is written, and the exception escapes `done`. The table holds one row, which matches neither what the user had nor what the cloud holds. What I want for the same input is five rows still in place and one `onError`.

The direct remedy is a database transaction around both steps. greenDAO is already the storage layer here, and every `AbstractDao` exposes its session, whose `runInTx` commits when the runnable returns normally and rolls back when it throws. With `deleteAll()` and the whole loop inside one runnable, a failure at any object brings back the rows that were deleted. I put this in a private method, `replaceLocalRows`, so that `done` is left with deciding which outcome to report.

One alternative is to parse everything first and wipe only once all objects look sound. `parseAndSaveFromCloud()` does both jobs in one call, though, so I would have to split it for every saver kind, and a failing insert would still strike after the wipe. Another is to copy the old rows and write them back on failure, but that is a handmade rollback that can fail itself. The transaction covers both kinds of failure without touching the savers.

There is one trap in rolling back with greenDAO: the identity scope. Entities inserted during the failed refill may be cached by key, and a rollback undoes the rows but not that cache. A later load could then return a rejected cloud object for a key that belongs to an old row. So when the transaction does not complete, I call `detachAll()` on the DAO, which makes the next load build its objects from the rows that are really there. A flag checked in a `finally` block does this without altering the exception on its way out.

`done` then catches the `RuntimeException` and turns it into `callback.onError`, using the prefix that the query failure already has, `saveFromCloudToLocal error :`, followed by the exception's message in place of the cloud error code, with the exception as the cause. The query failure keeps its own text with `e.getCode()`. The pull wrappers probably all wrap whatever error they receive in a message of their own, so the new failure should reach callers the same way a failed query does.

I keep `callback.onSuccess()` outside the `try`. The success handler reloads a manager and then runs the caller's own code, and an exception from there does not mean that the replacement failed. If it were caught, the caller could hear success and then an error for the same pull, which is the very confusion I am trying to remove. Such an exception goes on propagating as it does now.

The refill needs the DAO as a value rather than four separate branches, since the same object has to provide the session, the wipe and the detach. That calls for a lookup from saver class to DAO, which I name `daoFor`. `saveLocalAll` carries the same pairing as a chain of `instanceof` tests on its first element, inside an emptiness check that merely repeats the one above it. I let it use the lookup too, so these two whole-set writers cannot drift apart on which table belongs to which kind.

The two chains test differently: one compares classes with `==`, the other uses `instanceof`. I use `isAssignableFrom`, which gives the `instanceof` answer for a saver's runtime class and the same answer as `==` for the four saver classes themselves. The lookup returns null for any other class. `saveLocalAll` then writes nothing, as today, and `replaceLocalRows` simply runs the loop without a wipe or a transaction, which is what the present code does for a class it does not recognise.

An empty cloud result is not a failure. Today a successful query wipes the table even if nothing comes back, and that must stay, because it is how the removal of every handler on another device arrives here. In the new method an empty or null `avObjects` means that the runnable performs only `deleteAll()`, the transaction commits and `onSuccess` follows. A query error still never reaches the table, since `done` returns before any local work.

The push direction has a smaller fault of the same family. In `saveAllToCloud`, when the list is empty, the delete callback calls `callback.onError` for a non-null `e` and then falls through to `callback.onSuccess()`. With code 100 on a punish push, the caller hears `PunishHandlerSaver saveAllToCloud error :100` and directly afterwards a success, although the cloud set was not cleared. A `return` after the error leaves just the error. `CloudSync` starts both the pushes and the pulls for all four kinds, so a caller that moves on at success would treat the failed clear as done.

Two assumptions about `parseAndSaveFromCloud()` still have to be checked in the four savers. It should write on the calling thread through the same database, otherwise its inserts fall outside the transaction or wait on it. It should also let its exceptions out: if an implementation swallows a parse error, the transaction commits without that object and the pull counts as a success. Holding the transaction open for the loop should cost little, as these sets are probably small, and one commit is normally cheaper than one per row.

A test should pin down the failing refill first: seed some rows, return a result whose second object throws, and assert that the old rows load again with their old contents, that `onError` fires once and that `onSuccess` never does. Checking the contents as well as the count matters, because that is what exposes a stale identity scope. Next to it belong a successful pull, an empty result that clears the table, and a query error that leaves it alone. For the push, an empty list with a failing delete should yield exactly one `onError`, and with a working delete exactly one `onSuccess`.

@@ -4,8 +4,9 @@
  * attaches a HandlerSaver to each handler and toHandlers goes the other way; the load methods read
  * a table and seed it once from defaults; push and sync methods replace the user's whole cloud set
  * by deleting, then batch-saving through DeleteThenSaveCallback and SaveAllCallback; pull methods
- * wipe the local table, refill it from the cloud and reload the matching manager. Most cloud paths
- * first check for a signed-in LeanCloudUser.
+ * wipe the local table and refill it from the cloud in one transaction, then reload the matching
+ * manager; a failed refill keeps the old rows. Most cloud paths first check for a signed-in
+ * LeanCloudUser.
  */
 package app.shared;
 
@@ -99,6 +100,22 @@
         }
     }
 
+    /**
+     * Pairs a saver class with the DAO of its table; a class without a table yields null.
+     */
+    private static AbstractDao daoFor(Class<?> clazz) {
+        if (PomoHandlerSaver.class.isAssignableFrom(clazz)) {
+            return AppDatabase.getInstance().getPomoHandlerSaverDao();
+        } else if (PunishHandlerSaver.class.isAssignableFrom(clazz)) {
+            return AppDatabase.getInstance().getPunishHandlerSaverDao();
+        } else if (SleepHandlerSaver.class.isAssignableFrom(clazz)) {
+            return AppDatabase.getInstance().getSleepHandlerSaverDao();
+        } else if (AppMonitorHandlerSaver.class.isAssignableFrom(clazz)) {
+            return AppDatabase.getInstance().getAppMonitorHandlerSaverDao();
+        }
+        return null;
+    }
+
     public static class HandlerSaverFactory {
         public static HandlerSaver create(SituationItem handler) {
             return handler.newHandlerSaver();
@@ -215,6 +232,7 @@
                 public void done(AVException e) {
                     if (e != null) {
                         callback.onError(new RuntimeException(clazz.getSimpleName() + " saveAllToCloud error :" + e.getCode(), e));
+                        return;
                     }
                     callback.onSuccess();
                 }
@@ -254,23 +272,15 @@
     public static void saveLocalAll(List<? extends HandlerSaver> savers) {
         if (CollectionUtil.isEmpty(savers))
             return;
-        if (!CollectionUtil.isEmpty(savers)) {
-            if (savers.get(0) instanceof PomoHandlerSaver) {
-                AppDatabase.getInstance().getPomoHandlerSaverDao().saveInTx((List<PomoHandlerSaver>) savers);
-            } else if (savers.get(0) instanceof PunishHandlerSaver) {
-                AppDatabase.getInstance().getPunishHandlerSaverDao().saveInTx((List<PunishHandlerSaver>) savers);
-            } else if (savers.get(0) instanceof SleepHandlerSaver) {
-                AppDatabase.getInstance().getSleepHandlerSaverDao().saveInTx((List<SleepHandlerSaver>) savers);
-            } else if (savers.get(0) instanceof AppMonitorHandlerSaver) {
-                AppDatabase.getInstance().getAppMonitorHandlerSaverDao().saveInTx((List<AppMonitorHandlerSaver>) savers);
-            }
-        }
+        AbstractDao dao = daoFor(savers.get(0).getClass());
+        if (dao != null)
+            dao.saveInTx(savers);
     }
 
     /**
      * Downloads every object of clazz owned by the logged-in user and makes the local table match
-     * it. Without a login user it reports an error and queries nothing; on a query error the local
-     * table is left untouched.
+     * it. Without a login user it reports an error and queries nothing; on a query error, or when
+     * a downloaded object cannot be stored, it reports an error and the local table keeps its rows.
      */
     public static void fetchFromCloud(final Class clazz, final SaveCallback3 callback) {
         LeanCloudUser currentUser = LeanCloudUser.getCurrentLoginUser();
@@ -283,32 +293,60 @@
         LeanCloudHelper.findAllInBackground(q, new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                if (e != null) {
+                    callback.onError(new RuntimeException(clazz.getSimpleName() + " saveFromCloudToLocal error :" + e.getCode(), e));
+                    return;
+                }
                 // Only a successful query clears the local table, and it does so even when the
                 // cloud returns no objects, so the cloud set replaces local data entirely.
-                if (e == null) {
-                    // 清空对应的数据库
-                    if (clazz == PomoHandlerSaver.class) {
-                        AppDatabase.getInstance().getPomoHandlerSaverDao().deleteAll();
-                    } else if (clazz == PunishHandlerSaver.class) {
-                        AppDatabase.getInstance().getPunishHandlerSaverDao().deleteAll();
-                    } else if (clazz == SleepHandlerSaver.class) {
-                        AppDatabase.getInstance().getSleepHandlerSaverDao().deleteAll();
-                    } else if (clazz == AppMonitorHandlerSaver.class) {
-                        AppDatabase.getInstance().getAppMonitorHandlerSaverDao().deleteAll();
+                try {
+                    replaceLocalRows(clazz, avObjects);
+                } catch (RuntimeException ex) {
+                    callback.onError(new RuntimeException(clazz.getSimpleName() + " saveFromCloudToLocal error :" + ex.getMessage(), ex));
+                    return;
+                }
+                // Kept out of the try, so a failure in the caller's own code is not reported as a
+                // failed replacement.
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Wipes the table of clazz and stores the downloaded objects in one transaction; if any of
+     * them fails, the old rows come back and the exception goes on to the caller.
+     */
+    private static void replaceLocalRows(Class<?> clazz, final List<AVObject> avObjects) {
+        final AbstractDao dao = daoFor(clazz);
+        Runnable replace = new Runnable() {
+            @Override
+            public void run() {
+                // 清空对应的数据库
+                if (dao != null)
+                    dao.deleteAll();
+                // 保存
+                if (avObjects != null) {
+                    // Each returned object must be a HandlerSaver, or the cast throws.
+                    for (AVObject o1 : avObjects) {
+                        ((HandlerSaver) o1).parseAndSaveFromCloud();
                     }
-                    // 保存
-                    if (avObjects != null) {
-                        // Each returned object must be a HandlerSaver, or the cast throws.
-                        for (AVObject o1 : avObjects) {
-                            ((HandlerSaver) o1).parseAndSaveFromCloud();
-                        }
-                    }
-                    callback.onSuccess();
-                } else {
-                    callback.onError(new RuntimeException(clazz.getSimpleName() + " saveFromCloudToLocal error :" + e.getCode(), e));
                 }
             }
-        });
+        };
+        if (dao == null) {
+            replace.run();
+            return;
+        }
+        boolean replaced = false;
+        try {
+            dao.getSession().runInTx(replace);
+            replaced = true;
+        } finally {
+            // The rollback does not reach greenDAO's identity scope, which may still hold the
+            // rejected objects under the ids of the restored rows.
+            if (!replaced)
+                dao.detachAll();
+        }
     }
 
     /**
